Copying a change into lists that are already loaded reaches the wrong entries. When a user appears twice in a list, a follow change updates only the first occurrence, so the second keeps the old follow state. Posts and users without an id are treated as the same entry, so one post's comments and counts can land on unrelated posts. Every entry for the changed post or user should be updated, and an entry with a missing or empty id should never be taken for another. A post passed in that is itself in the list must still count as found.

I start from what the two update methods promise. Each takes a list already held by a screen and something that describes a change, copies the changed state into the matching entries, and returns whether anything matched. Callers use that boolean as a condition, probably to decide whether to redraw. So two things have to be right: which entries get written, and whether the result says so. At present the choice of entries is wrong in two ways.

The first fault is in verifyAndUpdateShequUser. Its loop copies isguanzhu into the first user whose id equals the event's userId, sets flag and then breaks. That is correct only if a user can occur once in the list. Nothing in the method ensures it, and a list filled page by page can easily receive the same user again when the order shifts between two requests. I have not checked how the server pages these results, so I treat repeats as possible, not as certain.

Take a list of users with ids "7", "9" and "7", none of them followed, and an event that says user "7" is now followed. Under the present lines index 0 gets the new flag, the loop ends, and index 2 still holds the old one. The method returns true, so the caller believes the list is up to date while it contradicts itself about one person. With the break gone, indexes 0 and 2 are both written, index 1 is untouched, and the result is still true.

The post method already takes the other view. Its comment says outright that there is no break, so every item with the id is updated. The two methods do the same job for two kinds of model, and I see no reason for them to disagree on repeats. Bringing the user method in line with the post method is therefore the natural direction, rather than making posts stop early too.

The second fault is shared by both methods and comes from the comparison. TextUtils.equals returns true when both arguments are null, and naturally also when both are empty strings. The existing comment calls this null-tolerant, which is true as far as avoiding an exception goes. But two absent ids say nothing about whether two entries are the same thing, and the loops read that result as proof that they are.

The consequences are worse for posts, because more is copied. Suppose the list holds posts with ids "12", null and null, and the changed post is a separate object with a null id and a dianzanCount of 3. Today indexes 1 and 2 both receive its comment list, its counts and its flags, although they may be quite different posts, and the method returns true. With the new rule neither is written and the result is false, which is the honest answer, since nothing identifies either of them as the changed post.

I want one rule for ids, stated once: they match only when the first is non-empty and the two are equal. Checking one side is enough, because equality then forces the other side to be non-empty too. The helper isSameId takes CharSequence, the type both TextUtils calls accept, so it demands no more of the id fields than the present comparison does. Writing the emptiness check into each loop would also work, but this fault exists in two places precisely because the comparison is repeated there.

There is one case where a strict id rule would go too far. A caller may pass a post that is itself an element of the list, for instance after changing it directly. The video detail screen passes its adapter's data together with a model, and that model could well be one of those elements; this still has to be checked. Today such a post is found even without an id, because its null id equals itself, and the caller gets true.

If I relied on ids alone, that caller would start to get false for a post that really is in the list, and might skip a refresh it needs. So isSamePost accepts the same object first and falls back to the id rule. In the example above, if the changed post is the very object at index 1, index 1 counts as found and index 2 is left alone. Copying a model's fields onto itself changes nothing, so that branch needs no special handling in copyDtState. The user method has no such case: its second argument is an event, not a list element.

I considered returning true only when a copied value actually differs. It looks tidy, but it would break exactly this situation: when the list element was changed directly before the call, every field already agrees, and the method would report no change although the screen has yet to show it. The present meaning, that a matching entry was found, is the safer one, and I keep it. I also considered rejecting a changed post without an id at the top of the method, and dropped that for the same reason.

I move the field copying for posts into copyDtState. The set of fields stays exactly as it is: commentList, commentsCount, dianzanCount, myDianzanCount, shoucangCount, myShoucangCount, isFocusOn and zhuanfaCount. The comment list is still handed over by reference, as it is now; whether entries should share it is a separate question, and other code may depend on it. With the copying named, the loop shows only the decision that is being corrected: which entries match, and that all of them are visited.

For ordinary input nothing moves. A post or user with a real id that occurs once in the list is matched as before, gets the same fields and yields true. A null list or a null change still returns false before the loop. An id that is not in the list still yields false. The signatures stay as they are, so every calling screen compiles unchanged. The cost is that the user loop now always runs to the end, which is trivial for a list held by a screen.

The comments need care too, because some would become false. The remark that the user loop stops at the first match has to go, and so does the one that presents null-tolerant matching as the rule for posts. The class description should state the rule as well, since it already explains that these helpers bring lists up to date in place. I also document both public methods, so that the meaning of the returned boolean is written down where a caller looks for it.

Tests should pin down the boundaries rather than the copying alone. For users: a repeated id updates both entries, and an event with a null or empty userId changes nothing and returns false, even when an entry lacks an id too. For posts: a repeated id still updates every occurrence, two distinct posts without ids never affect each other, and a post without an id that is itself in the list yields true while its neighbours without ids keep their values. TextUtils is an Android class, so such tests need an environment that provides a working implementation of it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for list data and code tables. They provide placeholder image lists and repeated
  * filler items. They also copy changed state into feed and user models already held in lists, so
- * those lists reflect the change in place. The LinkedHashMap tables map stored codes to display
- * labels, and their insertion order sets the order shown in pickers. findValueByKey turns a stored
- * code back into its label, returning "" when the code is missing.
+ * those lists reflect the change in place. Every entry that stands for the changed post or user is
+ * updated, repeats included, and an entry without an id is never taken for another one. The
+ * LinkedHashMap tables map stored codes to display labels, and their insertion order sets the
+ * order shown in pickers. findValueByKey turns a stored code back into its label, returning ""
+ * when the code is missing.
  */
 package com.crm.sankeshop.utils;
 
@@ -45,6 +47,15 @@
         return data;
     }
 
+    /**
+     * Copies the changed state of a post into every entry of the list that stands for that post.
+     * An entry matches when it is dest itself or has the same non-empty id, so posts without an id
+     * never receive each other's state.
+     *
+     * @param datas the posts already held by a list, updated in place
+     * @param dest  the post carrying the new state
+     * @return true if at least one entry matched, even if its values were already up to date
+     */
     public static boolean verifyAndUpdateData(List<DtDetailModel> datas, DtDetailModel dest) {
         boolean flag = false;
         if (datas == null || dest == null) {
@@ -52,24 +63,24 @@
         }
         for (int i = 0; i < datas.size(); i++) {
             DtDetailModel item = datas.get(i);
-            // Items are matched by id with TextUtils.equals, which is null-tolerant. There is no
-            // break, so every item with that id is updated. Only comments, counts and the like,
-            // favourite and follow flags are copied; other fields keep their values.
-            if (TextUtils.equals(item.id, dest.id)) {
-                item.commentList = dest.commentList;
-                item.commentsCount = dest.commentsCount;
-                item.dianzanCount = dest.dianzanCount;
-                item.myDianzanCount = dest.myDianzanCount;
-                item.shoucangCount = dest.shoucangCount;
-                item.myShoucangCount = dest.myShoucangCount;
-                item.isFocusOn = dest.isFocusOn;
-                item.zhuanfaCount = dest.zhuanfaCount;
+            // There is no break, so every entry for the post is updated.
+            if (isSamePost(item, dest)) {
+                copyDtState(dest, item);
                 flag = true;
             }
         }
         return flag;
     }
 
+    /**
+     * Copies a changed follow flag into every entry of the list that stands for the user named by
+     * the event. Only a non-empty id can match, so an event or an entry without an id changes
+     * nothing.
+     *
+     * @param datas the users already held by a list, updated in place
+     * @param dest  the event carrying the user id and the new follow flag
+     * @return true if at least one entry matched, even if its flag was already up to date
+     */
     public static boolean verifyAndUpdateShequUser(List<SheQuUser> datas, ShequUserFollowChangeEvent dest) {
         boolean flag = false;
         if (datas == null || dest == null) {
@@ -79,16 +90,45 @@
 
         for (int i = 0; i < datas.size(); i++) {
             SheQuUser item = datas.get(i);
-            // Stops at the first matching user and copies only the follow flag.
-            if (TextUtils.equals(item.id, dest.userId)) {
-
+            // Only the follow flag is copied. There is no break, because a list loaded in pages
+            // can hold the same user more than once.
+            if (isSameId(item.id, dest.userId)) {
                 item.isguanzhu = dest.isguanzhu;
-
                 flag = true;
-                break;
             }
         }
         return flag;
+    }
+
+    /**
+     * Tells whether two ids name the same thing. A missing or empty id names nothing, so it
+     * matches no id, not even another missing one.
+     */
+    private static boolean isSameId(CharSequence id, CharSequence otherId) {
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, otherId);
+    }
+
+    /**
+     * Tells whether a list entry stands for the changed post. The changed post may itself be an
+     * element of the list, and is then found even if it has no id.
+     */
+    private static boolean isSamePost(DtDetailModel item, DtDetailModel dest) {
+        return item == dest || isSameId(item.id, dest.id);
+    }
+
+    /**
+     * Copies only the comments, the counts and the follow flag; other fields of the target keep
+     * their values.
+     */
+    private static void copyDtState(DtDetailModel from, DtDetailModel to) {
+        to.commentList = from.commentList;
+        to.commentsCount = from.commentsCount;
+        to.dianzanCount = from.dianzanCount;
+        to.myDianzanCount = from.myDianzanCount;
+        to.shoucangCount = from.shoucangCount;
+        to.myShoucangCount = from.myShoucangCount;
+        to.isFocusOn = from.isFocusOn;
+        to.zhuanfaCount = from.zhuanfaCount;
     }
 
     public static LinkedHashMap<String, String> genGenderMap() {
